Each order in the perps payload can name a parent order, yet mapping an order to the domain model ignores that link. Callers have to work out the take-profit and stop-loss prices themselves before mapping. Please let an order be mapped together with the list of open orders, so that both prices come from the trigger orders attached to it. Judge each trigger price against the order's limit price and side. If several qualify, the first in the list wins. A price equal to the limit counts as neither, and an order without a limit price gets neither. Existing mapping calls must keep their results.

The mapping to PerpsOrder copies takeProfitPrice and stopLossPrice straight from its arguments. The response therefore contributes nothing to these two values, and whoever calls toDomain must find them first. The payload already holds what is needed: an attached order carries a parent_order_id and a trigger_price. The link between the two orders is a fact about the payload, so this response class is a sensible place to resolve it.

I want a second mapping function that takes the list of open orders and then delegates to toDomain. PerpsAccountResponse holds open_orders as a List<PerpsOrderResponse>, so the natural input already exists in exactly that shape. The function should accept the whole list, including unrelated orders and the order being mapped, because filtering by parent_order_id is cheap and spares the caller a grouping step.

The harder question is how to tell a take-profit from a stop-loss. The order's type string might say so, but the mapping sets OrderType.Limit without reading that string, so I have no basis here for its exact values. Guessing them would produce code that silently finds nothing if the guess is wrong. The prices themselves are enough. For a long order, a trigger above the limit price takes profit and a trigger below it stops a loss. For a short order the two are reversed.

Take a buy order with the id "A" and a limit price of "100", plus two attached orders with trigger prices "110" and "90". Today toDomain(null, null) yields null for both prices, even though the payload contains them. With the new function, takeProfitPrice becomes 110 and stopLossPrice becomes 90. If the side of "A" is "sell" instead, the same two triggers give a take-profit of 90 and a stop-loss of 110.

The side test must agree with the side that ends up in the domain object. At present that decision sits inline in the PerpsOrder construction: "sell" becomes Short and everything else becomes Long. If I wrote a second comparison with "sell", the two could drift apart, so I move the decision into a private positionSide property that both places read. An unexpected side string such as "SELL" still maps to Long, and its triggers are then judged as those of a long order, which is at least consistent.

Parsing the trigger price is shared in the same way. toTriggerOrder returns null when trigger_price is null and otherwise wraps the string in Decimal. A private nullable property can hold that conversion for both functions, and toTriggerOrder keeps its early return. Both new properties have only a getter and no backing field, so kotlinx.serialization does not treat them as part of the JSON. The constructor is also untouched, so MockPerpsExchange and the existing test can go on building responses as they do now.

Several edge cases need a defined answer. Without a limit price there is nothing to compare a trigger with, so both prices stay null; choosing some other reference price would be a guess. A trigger exactly equal to the limit price is neither a gain nor a loss, so strict comparisons in both directions leave it out. An attached order without a trigger price is skipped. If two triggers fall on the same side of the limit, the first one in the list is used, which is predictable and needs nothing beyond the ordering operators on Decimal. A malformed trigger price on an attached order is passed to Decimal just as toTriggerOrder does, so bad data is not hidden.

I considered changing toDomain itself to accept the list, but its callers already pass two prices, and they may have reasons for doing so. A separate function with its own name leaves those calls and their results alone, and it makes clear at the call site where the prices come from. Whether the existing account mapping should move to the new function still has to be checked, because it probably has its own way of choosing the two prices. That decision can wait without making this addition less useful.

Tests should pin the buy and sell examples above, since a reversed comparison is the most likely mistake. They should also cover an order in the list with a different parent, a trigger equal to the limit price, a missing limit price, and two take-profit candidates in a known order. One more case should check that encoding a response to JSON produces no extra keys. For toTriggerOrder, it is enough to confirm that a null trigger price still gives null and that a present one still arrives as the same Decimal.

@@ -17,6 +17,9 @@
 /**
  * Property names match the JSON keys, and fields with a null default may be absent from the
  * payload.
+ *
+ * A take-profit or stop-loss order that is attached to another order carries the [order_id] of
+ * that order in [parent_order_id].
  */
 @Serializable
 data class PerpsOrderResponse(
@@ -40,11 +43,7 @@
         PerpsOrder(
             id = PerpsOrderId(order_id),
             marketId = PerpsMarketId(market_symbol),
-            side = if (side == "sell") {
-                PositionSide.Short
-            } else {
-                PositionSide.Long
-            },
+            side = positionSide,
             type = OrderType.Limit,
             size = Decimal(size),
             filledSize = Decimal(filled_size),
@@ -61,12 +60,30 @@
             stopLossPrice = stopLossPrice,
         )
 
+    /**
+     * Maps this order and reads its take-profit and stop-loss prices from the trigger orders in
+     * [openOrders] that name it as their parent. The list may also hold unrelated orders and
+     * this order itself. If several trigger prices qualify, the first one in the list is used.
+     */
+    fun toDomainWithAttached(openOrders: List<PerpsOrderResponse>): PerpsOrder {
+        // Without a limit price there is nothing to compare the trigger prices with.
+        val entryPrice = limit_price?.let { Decimal(it) }
+            ?: return toDomain(takeProfitPrice = null, stopLossPrice = null)
+        val attachedPrices = openOrders
+            .filter { it.parent_order_id == order_id }
+            .mapNotNull { it.parsedTriggerPrice }
+        return toDomain(
+            takeProfitPrice = attachedPrices.firstOrNull { isGain(entryPrice, it) },
+            stopLossPrice = attachedPrices.firstOrNull { isLoss(entryPrice, it) },
+        )
+    }
+
     fun toTriggerOrder(): PerpsTriggerOrder? {
         // Without a trigger price there is no trigger order, and the caller receives null.
-        val tp = trigger_price ?: return null
+        val tp = parsedTriggerPrice ?: return null
         return PerpsTriggerOrder(
             orderId = order_id,
-            triggerPrice = Decimal(tp),
+            triggerPrice = tp,
             size = Decimal(size),
             triggerSource = trigger_source?.let {
                 // Matching is case-sensitive, and both an unrecognized source and a missing one
@@ -81,4 +98,17 @@
             status = OrderStatus.PendingTrigger,
         )
     }
+
+    private val positionSide: PositionSide
+        get() = if (side == "sell") PositionSide.Short else PositionSide.Long
+
+    private val parsedTriggerPrice: Decimal?
+        get() = trigger_price?.let { Decimal(it) }
+
+    // A price equal to the entry price is neither a gain nor a loss.
+    private fun isGain(entryPrice: Decimal, price: Decimal): Boolean =
+        if (positionSide == PositionSide.Short) price < entryPrice else price > entryPrice
+
+    private fun isLoss(entryPrice: Decimal, price: Decimal): Boolean =
+        if (positionSide == PositionSide.Short) price > entryPrice else price < entryPrice
 }
